The TCP link to the device has fixed timing that callers cannot change. Each connect attempt waits as long as the system connect does, so a device that silently drops packets can hold the first attempt for a long time before any retry starts. The read timeout is fixed at three seconds, so a device that legitimately stays quiet longer is treated as lost. Callers should be able to set a per-attempt connect timeout and the read timeout before connecting. Callers that set nothing must keep today's behaviour.

Today `ConnectThread.run` calls `mSocket.connect(new InetSocketAddress(mIp, KeyS.TCP_PORT))` with no timeout argument. It then calls `mSocket.setSoTimeout(3000)`. The class comment above `ConnectThread` states both facts: the connect waits as long as the system connect does, and three seconds of silence drop the connection. Neither value can be changed from outside. The public entry points are `connect`, `disconnect`, `sendCommand`, `initSocket`, `releaseSocket`, the heartbeat start and stop methods, `outputBytes` and the getters.

The connect timeout is the bigger gap. The catch block in `run` already has a `SocketTimeoutException` branch that calls `releaseSocket` and so enters the retry loop. Without a timeout on `connect`, that branch is reached only if the platform itself gives up. If the host drops SYN packets instead of refusing them, one attempt blocks for however long the system takes. During that time no retry and no `SEND_TCP_DISCONNECTED_FLAG` arrive. A bounded connect turns that case into the normal timeout, release and retry path the code is already written for.

The read timeout is a policy choice that belongs to the caller. Three seconds of silence ending the link suits a device that answers the heartbeat. It does not suit one that answers only commands. It matters because `SocketReadThread` treats `SocketTimeoutException` as a dropped link and calls `releaseSocket`.

I add two private ints next to the other connection state. `mConnectTimeout` starts at 0 and `mReadTimeout` starts at 3000. `ConnectThread.run` then passes them to `connect(address, mConnectTimeout)` and `setSoTimeout(mReadTimeout)`. Callers reach them through a setter and a getter for each. A connect timeout of 0 is exactly what the one-argument `Socket.connect` does, since it delegates with a timeout of zero. So a caller that never touches the new setters gets the same socket behaviour as now: an unbounded connect and a 3000 ms read timeout. `DeviceWrapper` calls `connect`, `disconnect`, `sendCommand`, `getIp` and `getResponseHandler`. `ReConnectManager` calls `isConnected` and `connect`. Both keep working unchanged.

I considered adding the timeouts as extra parameters on `connect(String, Handler)`. That would mean a second overload. `ReConnectManager` also calls `connect` with only the ip and handler it took from the manager, so it would quietly lose any custom timeouts on its reconnects. Keeping the values on the instance means every path uses them: the first `connect`, the retries scheduled by `releaseSocket` through `initSocket`, and `ReConnectManager`'s loop. Each of those starts a fresh `ConnectThread`, and that thread reads the fields when it runs.

Negative values are rejected in the setters with `IllegalArgumentException`. Both `Socket.connect` and `setSoTimeout` would throw on a negative value anyway. That exception is not an `IOException`, so `ConnectThread`'s catch would miss it and the thread would die with nothing posted to the response handler. Failing at the setter puts the error with the caller instead. A read timeout of 0 is allowed and means reads never time out. In that mode a silent but dead link is noticed only when a write fails, from the heartbeat or the write handler. I state that in the setter's comment.

The setters change only later attempts. A socket that is already connected keeps the read timeout it was given. Setting the values before `connect` is the intended use. In that case `Thread.start` on the `ConnectThread` makes the plain field writes visible, matching how the file already shares `mConnected` and `mReconnect` without `volatile`.

Two comments become wrong and need mending. One is the class comment on `ConnectThread` about "no timeout argument" and "three seconds". The other is the comment in `SocketReadThread.run` saying the read blocks for at most "the 3000 ms read timeout". Both now describe the configured values, with the defaults given. The comment in the catch block still holds, because timeouts still go to `releaseSocket` and are retried.

Example one: the device is unplugged from a network that drops packets, and the connect timeout is set to 5000. Now the first attempt blocks until the system gives up, and only then does the retry counting start. With the new code, `connect` throws `SocketTimeoutException` after 5000 ms. `releaseSocket` schedules retry 1 a second later, and the same happens up to the third retry. The fourth failure posts `SEND_TCP_DISCONNECTED_FLAG`. With nothing else in the way, that is roughly 4 × 5000 ms of connecting plus 3 × 1000 ms of retry delay. Example two: the read timeout is set to 10000 and the device is quiet for 5 seconds. Now that read throws after 3000 ms and the link is released. With the new code the read keeps waiting and the connection stands.

A test should pin down several things. With no setter called, a connect to a non-routable address behaves as before. With the connect timeout at 2000, the same connect yields `SocketTimeoutException` in about two seconds and later `SEND_TCP_DISCONNECTED_FLAG` after three retries. A negative value passed to either setter throws `IllegalArgumentException` and leaves the old value in place. Against a local server that stays silent, a read timeout of 5000 keeps the connection past 3000 ms and releases it after about 5000.

@@ -90,6 +90,16 @@
      * allowed.
      */
     private int mReconnectCount = 0;
+    /**
+     * Timeout in ms for each connect attempt, retries included. 0 waits as long as the system
+     * connect does.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Read timeout in ms set on every new socket. A device that sends nothing for this long drops
+     * the connection. 0 never times out.
+     */
+    private int mReadTimeout = 3000;
     private final ScheduledExecutorTask.ITimerTask iTimerHeartBeatTask = new ScheduledExecutorTask.ITimerTask() {
         @Override
         public void doTask() {
@@ -206,9 +216,39 @@
     }
 
     /**
-     * The connect call has no timeout argument and waits as long as the system connect does. The
-     * 3000 ms read timeout set afterwards means a device that sends nothing for three seconds
-     * drops the connection.
+     * Sets the timeout in ms for each connect attempt, retries included. It takes effect from the
+     * next attempt; 0, the default, waits as long as the system connect does.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in ms for sockets opened after this call. The default is 3000; 0
+     * never times out, so a silent dead link is then only noticed when a write fails.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Each attempt waits at most the connect timeout, or as long as the system connect does when
+     * it is 0. The read timeout set afterwards means a device that sends nothing for that long
+     * drops the connection; with the defaults that is three seconds.
      */
     public class ConnectThread extends Thread {
         @Override
@@ -219,9 +259,9 @@
             try {
                 if (DEBUG)
                     Log.d(TAG, "start connect socket.");
-                mSocket.connect(new InetSocketAddress(mIp, KeyS.TCP_PORT));
+                mSocket.connect(new InetSocketAddress(mIp, KeyS.TCP_PORT), mConnectTimeout);
                 mSocket.setTcpNoDelay(true);
-                mSocket.setSoTimeout(3000);
+                mSocket.setSoTimeout(mReadTimeout);
                 mSocket.setKeepAlive(true);
                 if (mSocket.isConnected()) {
                     if (DEBUG)
@@ -397,7 +437,7 @@
                 try {
                     if (DEBUG)
                         Log.d(TAG, "start read socket...");
-                    // Blocks for at most the 3000 ms read timeout set after connecting.
+                    // Blocks for at most the read timeout set after connecting, unless that is 0.
                     int in = inputStream.read();
                     if (in != -1) {
                         buffer[index] = (byte) in;
